Receipt thumbnails are read from disk and decoded while the list is binding its rows, on the main thread. With large photos, each row that scrolls into view can hold up the frame, so the receipt list stutters and taps feel late. Binding a row should no longer wait for its picture. The thumbnail may show up a moment later, but a row must never show another receipt's picture, and rebinding a row to the same receipt should not blank a picture it already shows. The add tile, delete button, selection colour, thumbnail size and click behaviour stay as they are.

The cost sits in the non-add branch of onBindViewHolder. It builds a BitmapFactory.Options with inSampleSize 4 and passes the result of decodeFile straight to ivImg. Binding runs on the main thread, so opening the file, decompressing it and allocating the bitmap all happen before the row can be laid out. The sampling limits the memory of the result, but the compressed file still has to be read. Selection makes this worse than scrolling alone: the background colour depends on item.isSelect, so showing a new selection means binding again, and every bind repeats the full decode just to change a colour.

I want the decode on a background thread and only the final setImageBitmap on the main thread. Raising inSampleSize would make each stall shorter, but it would also make the thumbnails coarser and still leave file access inside bind. An image loading library would do the job, but it is a new dependency for one call. A small fixed pool of two threads from java.util.concurrent plus a Handler on the main looper is enough. I keep both in the companion object, because a pool per adapter would need someone to shut it down, and a RecyclerView does not reliably tell its adapter when the screen goes away. The price is at most two idle threads for the life of the process.

Once decoding is asynchronous, recycling becomes the main hazard. Say a holder is bound to a.jpg and, before that decode ends, is bound again to b.jpg. Under the present lines the second bind simply overwrites the first picture, since everything happens in order. With background work, a.jpg could finish last and land on the row for b.jpg. So each holder carries a loadId that goes up with every bind, and a job remembers the value it started with. If a.jpg started with 1 and the holder is now at 2, its result is dropped, whichever job finishes first.

I compare a number and not the path, because a holder can go from a.jpg to b.jpg and back to a.jpg, and an older job for the same path could then overwrite a newer one after the file has been rewritten. The job also checks the number before it starts decoding, so a fast scroll does not make the pool work through rows that have already gone. That check runs off the main thread, hence the @Volatile; all increments stay on the main thread, so plain ++ is safe. Recycling a holder raises the number too, which lets queued jobs for it fall away.

The old picture needs a decision as well. Leaving it until the new one arrives would briefly show the wrong receipt, so the image is cleared when the path changes. When the path is the same, I leave what is there and decode again behind it. That avoids a blink when the same holder is rebound for a selection change, and still picks up a file whose contents have changed. If the RecyclerView hands the row a different holder, a short blank is still possible, and I accept that.

For a 4000×3000 photo the result is the same before and after: a 1000×750 bitmap, about 3 MB at four bytes per pixel. Today bind returns only once that bitmap exists; afterwards it returns with the image empty, or still showing the same receipt, and the bitmap follows. An unreadable path still gives null from decodeFile and so an empty image. A null imgPath still takes this branch, so the helper accepts a nullable path.

The add tile needs care too. A holder that was loading a receipt and becomes the add tile must not receive that receipt later, so that branch also raises loadId and forgets the shown path before clearing the image. BankReciptDisplayActivity builds the adapter from its own list and sets the two listeners; the constructor and those setters keep their shape, so nothing changes there. If the image view's size depends on its content, rows could resize when the picture arrives, which still has to be checked in the layout.

A test should bind one holder to two different paths in quick succession and check that only the second picture ends up in ivImg, even when the first decode is the slower one. Further cases should bind a receipt and then the add tile and expect an empty image once the jobs have drained, and rebind the same path and expect the existing bitmap to stay until the fresh one replaces it. An unreadable file should end with no picture. Because results arrive through the main looper, the test has to let both the pool and that looper run before it asserts.

@@ -9,6 +9,8 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garvorix.max_library.R
 import com.garvorix.max_library.bank_receipt.BankOcrReciptBean
+import java.util.concurrent.Executors
 
 /**
  * 银行回单缩略图列表, imgPath 为 "add" 的一项是添加按钮; 选中项加边框, 删除按钮走子项点击
@@ -39,6 +42,14 @@
         val ivImg: ImageView = view.findViewById(R.id.iv_bank_ocr_img)
         val tvAdd: TextView = view.findViewById(R.id.tv_bank_ocr_add)
         val ivDelete: ImageView = view.findViewById(R.id.iv_bank_ocr_delete)
+
+        // Path whose image ivImg shows or waits for; null for the add tile.
+        internal var shownPath: String? = null
+
+        // Goes up whenever earlier decodes for this holder become stale. Written on the main
+        // thread only, read by the decode threads as well.
+        @Volatile
+        internal var loadId = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,15 +63,12 @@
         holder.tvAdd.visibility = if (isAdd) View.VISIBLE else View.GONE
         holder.ivDelete.visibility = if (isAdd) View.GONE else View.VISIBLE
         if (isAdd) {
-            // Clears any bitmap left over in a recycled holder.
+            // Clears any bitmap left over in a recycled holder, and drops a decode still running.
+            holder.loadId++
+            holder.shownPath = null
             holder.ivImg.setImageBitmap(null)
         } else {
-            val options = BitmapFactory.Options()
-            // Decodes at a quarter of each side: a 4000×3000 photo becomes 1000×750, a sixteenth
-            // of the pixels. An unreadable path makes decodeFile return null, which leaves the
-            // image empty.
-            options.inSampleSize = 4
-            holder.ivImg.setImageBitmap(BitmapFactory.decodeFile(item.imgPath, options))
+            loadImage(holder, item.imgPath)
         }
         holder.itemView.setBackgroundColor(if (item.isSelect) Color.parseColor("#1E88E5") else Color.TRANSPARENT)
         // Listeners are read when clicked, so setting them after binding still works.
@@ -70,4 +78,37 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The next bind starts its own decode, so a pending one is wasted work.
+        holder.loadId++
+    }
+
+    // Decodes in the background and shows the result only if the holder was not rebound meanwhile.
+    private fun loadImage(holder: ViewHolder, path: String?) {
+        val id = ++holder.loadId
+        // The same path keeps its current image until the fresh one is ready, to avoid a blink.
+        if (holder.shownPath != path) {
+            holder.shownPath = path
+            holder.ivImg.setImageBitmap(null)
+        }
+        decodeExecutor.execute {
+            if (id != holder.loadId) return@execute
+            val options = BitmapFactory.Options()
+            // Decodes at a quarter of each side: a 4000×3000 photo becomes 1000×750, a sixteenth
+            // of the pixels. An unreadable path makes decodeFile return null, which leaves the
+            // image empty.
+            options.inSampleSize = 4
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            mainHandler.post {
+                if (id == holder.loadId) holder.ivImg.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all adapters, so no adapter has to shut it down.
+        private val decodeExecutor = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
